The firmware-update dialog loses its progress whenever the system recreates it, for example after a rotation during an update. The bar then spins as indeterminate again until the next progress callback arrives. Progress also cannot be reported before the dialog's view exists, because calling `setProgress` that early crashes. The dialog should remember the last reported percentage, show it when the view is created or recreated, and accept progress at any time. Callers also need a supported way to switch the bar back to indeterminate that the dialog itself remembers.

Today `progressBar` is assigned only inside `onCreateView`, and `onCreateView` always finishes by calling `progressBar.setIndeterminate(true)`. `setProgress(int percent)` writes straight to the widget: it clears the indeterminate flag and sets the value. The fragment keeps no state of its own about progress, so the widget is the only record of it. The header comment admits this limit, saying `setProgress` works only after `onCreateView` has run.

That causes two problems. First, when the system destroys and recreates the dialog, the new fragment instance runs `onCreateView` again. The bar returns to indeterminate until the caller's next progress callback, and the percentage the user just saw disappears. Second, if the update reports progress before the dialog has laid out its view, `progressBar` is still null and `setProgress` throws. The caller drives the dialog with `dfuDialogFragment!!.setProgress(percent)` from its update callbacks, and those callbacks are not guaranteed to wait for the dialog to be on screen.

My plan is to give the fragment a small piece of state, an int `mProgress` that holds the last requested percentage, with a sentinel value of -1 meaning indeterminate. A private `applyProgress` helper pushes that state onto the bar whenever the bar exists and does nothing when it doesn't. `setProgress` records the value and calls the helper. `onCreateView` restores the value from `savedInstanceState` when there is one and calls the helper instead of forcing indeterminate. A new `onSaveInstanceState` override stores the value. The fragment already uses its arguments bundle so the system can recreate it, and the saved-state bundle is the matching tool for state that changes while the fragment runs. I don't want to write progress into the arguments, because `newInstance` owns those and they describe the dialog, not its live state.

I considered adding only a null check in `setProgress`. That would stop the crash, but a percentage sent early would be dropped silently, and rotation would still reset the bar. Keeping the state in the fragment fixes both with one mechanism. Another option is reading the value back from `progressBar.getProgress()` in `onSaveInstanceState`. But the bar can't tell "indeterminate" apart from "0%" unless I also query `isIndeterminate()`, and that still fails when the view is gone. A field avoids both problems.

Negative values need care. At present `setProgress(-5)` makes the bar determinate, and `ProgressBar` clamps the value to 0. If I stored -1 directly, it would hit the sentinel and turn the bar indeterminate, which would change behaviour. So `setProgress` stores `Math.max(0, percent)`. That keeps -5 as a determinate 0, the same as today. For values above the maximum I rely on `ProgressBar.setProgress` clamping, as it does now. The stored value may then be larger than the max, but every later apply clamps it again, so what the user sees is unchanged.

Going back to indeterminate needs an explicit entry point. The caller currently does this with `dfuDialogFragment!!.progressBar.setIndeterminate(true)`. That line still compiles and works, because `getProgressBar` stays as it is. However, it bypasses the fragment's state, so a later rotation would restore the old percentage. I'll add a public `setIndeterminate()` on the fragment that sets `mProgress` to the sentinel and applies it, so callers have a path that persists. I'll leave the raw getter untouched.

The lifetime of the state also matters. If a caller reuses one instance and shows it again, the second `onCreateView` would now restore the old percentage, whereas before it always started indeterminate. To keep the fresh-start behaviour, `onDismiss` resets `mProgress` to the sentinel before calling super. On a configuration change the platform also dismisses the dialog while tearing down the view. However, `onSaveInstanceState` runs before that teardown, so the saved value is already captured and the reset does not affect the recreated fragment.

Two examples. Suppose the update reaches 40 and the screen rotates. Currently the recreated dialog shows an indeterminate spinner until the next callback. With the change, `onSaveInstanceState` writes 40, the new `onCreateView` reads 40 back, and `applyProgress` sets the bar to determinate 40 straight away. Now suppose `setProgress(10)` arrives before the view exists. Currently `progressBar` is null and the call throws. With the change, `mProgress` becomes 10, the helper returns early, and when `onCreateView` runs it shows 10 instead of indeterminate.

A few comments also need changing. The header comment's claim about `setProgress` becomes false, although `getProgressBar` still returns null before the view exists, so the comment should say exactly that. The comment in `onCreateView` saying the bar stays indeterminate until the first `setProgress` needs to describe restoring the stored state instead.

Tests should check several things. After recreation with a saved state of 40, the bar is determinate at 40. A `setProgress` made before the view exists is applied once the view is created. `setProgress(-5)` produces a determinate 0, not indeterminate. `setIndeterminate()` survives a save and restore. Showing an instance again after dismissal starts indeterminate.

@@ -1,8 +1,10 @@
 /*
  * Shows a firmware-update progress dialog with a title, a message and a progress bar, built from
  * an arguments bundle so the fragment can be recreated. Callers create it with newInstance, and
- * onCreateView then reads back the title and message. setProgress and getProgressBar work only
- * after onCreateView has run, because progressBar is assigned there.
+ * onCreateView then reads back the title and message. setProgress and setIndeterminate may be
+ * called at any time: the last requested state is kept, applied once the view exists and restored
+ * when the system recreates the fragment. getProgressBar returns null until onCreateView has run,
+ * because progressBar is assigned there.
  */
 package com.pelrorix.module_utils.CustomizeView;
 
@@ -23,6 +25,11 @@
 public class DfuDialogFragment extends DialogFragment{
     private TextView mTitle, mMsg;
     private ProgressBar progressBar;
+
+    private static final String KEY_PROGRESS = "dialog_progress";
+    private static final int PROGRESS_INDETERMINATE = -1;
+    // Last requested progress, or PROGRESS_INDETERMINATE while no percentage has been reported.
+    private int mProgress = PROGRESS_INDETERMINATE;
 
 
 
@@ -62,15 +69,26 @@
         Bundle bundle = getArguments();
         mMsg.setText(bundle.getString("dialog_message"));
         mTitle.setText(bundle.getString("dialog_title"));
-        // The bar stays indeterminate until the first setProgress call switches it to a real
-        // value.
-        progressBar.setIndeterminate(true);
+        // The bar shows the last requested state: indeterminate until the first setProgress call,
+        // or the saved percentage when the fragment is recreated.
+        if (savedInstanceState != null) {
+            mProgress = savedInstanceState.getInt(KEY_PROGRESS, mProgress);
+        }
+        applyProgress();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, mProgress);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         showInfo("onDismiss() is called");
+        // A dismissed dialog starts indeterminate again if it is shown once more.
+        mProgress = PROGRESS_INDETERMINATE;
         super.onDismiss(dialog);
     }
     private void showInfo(String s) {
@@ -78,11 +96,33 @@
     }
     /**
      * The percent is measured against the bar's max, 100 unless the layout sets another value. For
-     * example, 40 fills 40 of 100.
+     * example, 40 fills 40 of 100. Negative values show as 0. If the view does not exist yet, the
+     * value is applied once it is created.
      */
     public void setProgress(int percent){
-        progressBar.setIndeterminate(false);
-        progressBar.setProgress(percent);
+        mProgress = Math.max(0, percent);
+        applyProgress();
+    }
+
+    /**
+     * Switches the bar back to indeterminate; like setProgress, this is remembered across
+     * recreation.
+     */
+    public void setIndeterminate(){
+        mProgress = PROGRESS_INDETERMINATE;
+        applyProgress();
+    }
+
+    private void applyProgress(){
+        if (progressBar == null) {
+            return;
+        }
+        if (mProgress == PROGRESS_INDETERMINATE) {
+            progressBar.setIndeterminate(true);
+        } else {
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(mProgress);
+        }
     }
     public ProgressBar getProgressBar(){
         return progressBar;
